The launch screen does not survive being recreated while it waits for an answer. After a rotation or another configuration change, or after the process is restored, onCreate runs again. It starts a second agreement screen or asks for storage a second time. A single storage request can also be answered through more than one path, and each answer reruns the whole start-up and opens the browser again. The launch should remember which answer it is still waiting for, ask for nothing twice, and run start-up and open the browser exactly once per launch.

Today onCreate decides the launch from scratch every time it runs. It checks AppConfig.splashShown, then AdConfigPrefs.isAgreementAccepted. If neither holds, it calls startActivityForResult for UserAgreementActivity with REQUEST_AGREEMENT. The savedInstanceState it receives is only passed to super; nothing about the launch's progress is written into it or read back from it. Nothing in onCreate can tell a fresh launch from a recreated one.

That gap causes the first problem. Say the user rotates the device while the agreement screen is up. The splash below it is destroyed and created again, and onCreate runs. The agreement is not accepted yet and splashShown is still false, so a second UserAgreementActivity is started on top of the first. The user accepts the top one, RESULT_OK arrives, and requestStorage runs. Then the lower agreement screen is still there. Accepting it as well delivers a second RESULT_OK, which calls requestStorage again.

The same thing happens while storage is being asked for. A recreated splash with the agreement already accepted goes straight into requestStorage again. The system's dialog answer from the first request is still on its way to the new instance.

The second problem is in onStorageResult itself. The header comment says a storage answer can come through the helper's callback, through onRequestPermissionsResult, or through onActivityResult, and all three end in onStorageResult. Nothing in onStorageResult checks whether it has already run. Each call with storage granted sets ConfigPrefs, the storage paths and CacheDirs.cacheRoot again. It runs AppInitializer.init, NovelTranscodeInitializer.init and ThirdPartyInitializer.init and registers fresh initializer instances. It calls AdReportUtil.reportAppStart and, when storage is granted, migrateData, fetches the server config, and ends in openBrowser, which starts BrowserActivity. Two answers for one request therefore mean two start-ups, two reported app starts and two browser activities. In the duplicated flow from the rotation example, that happens as well.

What I want is one small piece of state that says where this launch stands: nothing asked yet, waiting for the agreement, waiting for storage, or done. I will keep it as an int field with four private constants, STEP_NONE, STEP_AGREEMENT, STEP_STORAGE and STEP_DONE, in the same plain-int style as REQUEST_AGREEMENT and REQUEST_STORAGE. onSaveInstanceState writes the field under a private key and onCreate reads it back. The state exists only for the life of this screen, so the saved instance state is the right place for it.

I considered using AppConfig.splashShown or BrowserApplication.initialized for this. They are static and only become true at the very end of onStorageResult. They say nothing about a launch that is halfway through. A static would also not survive the process being restored, while the saved bundle does.

With the step restored, onCreate handles the two waiting cases before its usual decision. If the step is STEP_AGREEMENT, it returns and does not start the agreement screen again. The agreement screen that is already open still delivers its result to the recreated instance through onActivityResult. If the step is STEP_STORAGE, it checks DataMigrationUtils.hasPermissions with PermissionConstants.STORAGE. If storage is already granted, it calls onStorageResult(true) right away. If not, it waits, because the permission result is delivered to the new instance.

This check matters for the helper's route. If the helper answered synchronously because storage was already granted, or if the grant happened in the settings screen, the recreated instance might otherwise never hear about it. For any other step, onCreate continues with the existing logic. The only change there is that the agreement branch records STEP_AGREEMENT before it starts the agreement screen.

requestStorage records STEP_STORAGE before it calls the helper. The guard itself goes at the top of onStorageResult. If the step is not STEP_STORAGE, the call returns. Otherwise the step becomes STEP_DONE at once, before any initializer runs. Putting the guard there, and not in each of the three callers, means every route shares the same rule. The first answer for the open request wins, and later ones from the other routes are ignored.

Setting STEP_DONE at the start, and not at the end, also covers a re-entrant answer that arrives while start-up is still running. openBrowser sets STEP_DONE too, so the splashShown shortcut in onCreate ends in the same state.

The helper's callback needs one more check. The anonymous PermissionCallback keeps a reference to the instance that created it. If that instance has been destroyed and replaced, running onStorageResult on it would start the browser from a dead activity and finish something already gone. The recreated instance probably receives the same answer through its own onRequestPermissionsResult or onActivityResult, or through its permission check in onCreate. So both callback methods go through a small private method that drops the answer when isDestroyed() is true. Whether the helper ever calls back late is something I still have to confirm in DataMigrationUtils. The check costs nothing if it never does.

In onActivityResult, the agreement branch now ignores a REQUEST_AGREEMENT result when the step is not STEP_AGREEMENT. A refusal sets STEP_DONE before finish(). The storage branch still reads the permission state and not resultCode. I am only extending its comment to say that duplicates are dropped in onStorageResult. onRequestPermissionsResult stays as it is.

Here are two concrete cases. First, a rotation during the agreement. Today a second agreement screen opens, and two acceptances lead to two requestStorage calls. With the change, the saved step is STEP_AGREEMENT (1), onCreate returns early, and there is one agreement screen and one requestStorage call. Second, a storage request that is answered both by the helper's onGranted and by onRequestPermissionsResult. Today the initializers run twice and BrowserActivity is started twice. With the change, the first call moves the step from STEP_STORAGE (2) to STEP_DONE (3) and runs start-up. The second call sees 3 and returns.

Some edge cases stay as they are. BookmarkHistoryActivity starts this screen again after start-up; splashShown is then true, and openBrowser runs as before. A restored step of STEP_DONE or STEP_NONE takes the normal path. Callers do not see any other difference. The intent forwarding in openBrowser, the order of initializers and the request codes stay as they are. The header comment, the class comment and the onStorageResult comment need a sentence each about the step, so that they stay true.

A test should cover these points. Recreating the activity in STEP_AGREEMENT must start no second UserAgreementActivity. Recreating it in STEP_STORAGE with storage granted must open the browser once. Recreating it in STEP_STORAGE without storage granted must ask for nothing new. Two storage answers must produce a single BrowserActivity start and a single run of the initializers. An agreement result that arrives after the launch is done must be ignored.

@@ -4,7 +4,9 @@
  * the helper's callback, onRequestPermissionsResult or onActivityResult, and each path ends in
  * onStorageResult. That method sets the global storage paths, runs and registers the initializers,
  * then opens the browser. openBrowser forwards the launch intent's data and extras and finishes
- * this screen.
+ * this screen. The step the launch has reached is kept in the saved state, so a recreated screen
+ * waits for the answer still open instead of asking again, and only the first storage answer is
+ * acted on.
  */
 package com.cy.browser;
 
@@ -43,16 +45,43 @@
 /**
  * The launcher: the user agreement until it is accepted (UserAgreementActivity records consent
  * and starts the SDKs), then storage permission (request 5000), the start-up of paths and stores,
- * and the browser, which gets this intent's data and extras ("url").
+ * and the browser, which gets this intent's data and extras ("url"). Each step is asked for once
+ * per launch, also when the screen is recreated while it waits.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_AGREEMENT = 5010;
     private static final int REQUEST_STORAGE = 5000;
 
+    private static final String STATE_STEP = "splash_step";
+    // Where this launch stands. Saved across recreation, so a pending agreement or storage answer
+    // is awaited instead of being asked for a second time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_STORAGE = 2;
+    private static final int STEP_DONE = 3;
+
+    private int step = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (step == STEP_AGREEMENT) {
+            // Recreated while the agreement screen is open: its answer is delivered to this
+            // instance through onActivityResult, so the screen is not started a second time.
+            return;
+        }
+        if (step == STEP_STORAGE) {
+            // Recreated while storage was being asked for. A grant already in place is acted on
+            // now; otherwise the open request answers this instance.
+            if (DataMigrationUtils.hasPermissions(this, PermissionConstants.STORAGE)) {
+                onStorageResult(true);
+            }
+            return;
+        }
         // splashShown is static and set at the end of onStorageResult, so a later launch in the
         // same process skips agreement, permission and initialization.
         if (AppConfig.splashShown) {
@@ -61,35 +90,62 @@
             requestStorage();
         } else {
             // The answer comes back through onActivityResult with REQUEST_AGREEMENT.
+            step = STEP_AGREEMENT;
             startActivityForResult(new Intent(this, UserAgreementActivity.class), REQUEST_AGREEMENT);
         }
     }
 
     private void requestStorage() {
+        step = STEP_STORAGE;
         DataMigrationUtils.requestStoragePermission(this, REQUEST_STORAGE, new DataMigrationUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                onStorageResult(true);
+                onHelperStorageResult(true);
             }
 
             @Override
             public void onDenied() {
-                onStorageResult(false);
+                onHelperStorageResult(false);
             }
         });
+    }
+
+    /**
+     * The helper keeps the instance it was given. If that instance has been destroyed and
+     * recreated meanwhile, the answer belongs to the new one, which gets it through its own
+     * callbacks or its check in onCreate, so it is dropped here.
+     */
+    private void onHelperStorageResult(boolean granted) {
+        if (isDestroyed()) {
+            return;
+        }
+        onStorageResult(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash knows which answer it is still waiting for.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_AGREEMENT) {
+            if (step != STEP_AGREEMENT) {
+                // An answer to an agreement this launch is no longer waiting for.
+                return;
+            }
             // Refused: the app ends here, with no SDK started.
             if (resultCode == RESULT_OK) {
                 requestStorage();
             } else {
+                step = STEP_DONE;
                 finish();
             }
         } else if (requestCode == REQUEST_STORAGE) {
-            // The grant is read from the current permission state, not from resultCode.
+            // The grant is read from the current permission state, not from resultCode. An answer
+            // after the first one is dropped in onStorageResult.
             onStorageResult(DataMigrationUtils.hasPermissions(this, PermissionConstants.STORAGE));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -107,9 +163,16 @@
 
     /**
      * The start-up that BookmarkHistoryActivity repeats for request 5000. Without storage
-     * permission the public-storage paths and the data migration are left out.
+     * permission the public-storage paths and the data migration are left out. Only the first
+     * answer to the open storage request is acted on: the helper's callback, the permission
+     * result and an activity result can all arrive for one request, and start-up must run once.
      */
     private void onStorageResult(boolean granted) {
+        if (step != STEP_STORAGE) {
+            return;
+        }
+        // Marked done before any initializer runs, so an answer arriving meanwhile is dropped.
+        step = STEP_DONE;
         if (granted) {
             ConfigPrefs.setIsHavePermission(this, true);
             DataMigrationUtils.loadCachedData(this);
@@ -156,6 +219,7 @@
     }
 
     private void openBrowser() {
+        step = STEP_DONE;
         Intent intent = new Intent(this, BrowserActivity.class);
         // The data URI and the extras such as "url" are copied so the browser opens what this
         // launch asked for.
